When a doctor edits a past diagnosis, the record on the device gets its new texts one setter at a time, and nothing in it says that it was amended or when. DiagnosisHistory should be able to take over the complaint, illness history, both examination texts and the entrustment from an edited record in one step, report whether anything really changed, and remember the time of that change. Texts the edited record does not carry must stay, and a blank text replacing a missing one is no change. The time must survive parcelling. Existing accessors keep working as they do.

The class holds each text of a past diagnosis as a plain string, and a setter such as setEntrustment simply overwrites what was there. After an edit the record therefore looks exactly like one that was never touched. The edit screen builds a second DiagnosisHistory from its input boxes and then copies texts such as the complaint and the illness history into the current diagnosis by calling one setter after another. The knowledge of which texts belong to an edit sits with the caller, and the fact that an edit happened is lost.

That matters because the record screen shows the diagnosis time next to the doctor's name. That value describes the visit, so I do not want to overwrite it with the moment of a later correction. What is missing is a separate time, empty for an untouched record, plus one operation that moves the texts and sets that time together.

I could add only a field with an ordinary getter and setter, which would match the rest of the class. Then every caller would have to remember to set the time, and would have to decide alone whether the edit changed anything. Marking the edit inside the existing setters is worse: those are also how a record is filled in the first place, so a freshly built one would count as edited. I prefer a method, applyEdit, that takes the edited record and the time, with a getter for the time and deliberately no setter.

The time comes in as a string from the caller. The visit time is handed straight to a text view, so it is already text in whatever format the program uses, and I have no reason to choose a second format here or read the clock inside a data class. It also keeps the method predictable in a test. A caller that passes null for the time gets its texts applied but leaves the record without a time, so it should always pass a real one.

The set of texts is the five that the edit screen fills in: complaint, illness history, physical examination, assisted examination and entrustment. It also sets a patient id, but that is identity and not something an edit should move. The diagnosis result and the title stay out as well. The edit screen probably does not fill them in, and an operation that quietly replaced them would be a surprise.

Null and blank need different treatment. A text read from an input box is never null, so null in the edited record means that the text was not carried, and the current one has to stay. A blank string means the doctor cleared the box, and that must go through. The one trap is a record whose text is null to begin with: shown in a box and read back, it returns as a blank string. Counting that as a change would mark records as amended when somebody merely opens and saves them, so a small helper treats a missing current text and a blank edited one as the same.

Take a record with complaint "cough" and entrustment null, and an edited one with complaint "cough, fever" and entrustment blank. With today's setters the complaint becomes "cough, fever", the entrustment turns from null into a blank string, and no trace of the edit remains. With applyEdit and the time "2024-05-01 10:00", the complaint becomes "cough, fever", the entrustment stays null, the result is true and the edit time reads "2024-05-01 10:00". Applying the same edited record again with a later time finds no difference, returns false and keeps the first time.

The parcel has to follow, or the time would vanish as soon as the record is passed to another screen. The entrustment is the last string written and the last one read, so the new time goes right after it on both sides and every earlier slot keeps its position. The comment in writeToParcel counts eleven strings after the doctor id; that becomes twelve. Both sides live in this class, and a parcel is not a storage format, so I see no older data to stay compatible with.

I make the new field transient. These records probably come from a server through a JSON mapper, and a mapper that works on fields normally skips transient ones, so a purely local time should neither be sent nor expected. Which mapper is in use still has to be checked, since one that goes by getters could behave differently. The hand-written parcel code is not affected by the modifier.

A test should pin down the two-step example above, a null text in the edited record leaving the current one alone, and a blank text clearing an existing one and returning true. It should also send an edited record and an untouched one through a parcel and compare the edit time and the entrustment, since a mismatch in order would show up there. The existing setters are not altered, so callers that use them get the same result as before.

@@ -37,6 +37,11 @@
     private String bqjlid;
     private String complaint;//主诉
     private String entrustment;//嘱托
+    /**
+     * Local to this device, and transient so that field-based JSON mappers leave it out. The
+     * parcel code carries it by hand. Null means no edit has been applied.
+     */
+    private transient String editTime;//最后修改时间
 
     public int getCaseId() {
         return caseId;
@@ -148,12 +153,66 @@
 
     public void setEntrustment(String entrustment) {
         this.entrustment = entrustment;
+    }
+
+    /**
+     * There is no setter: the time only moves together with the texts, in applyEdit.
+     */
+    public String getEditTime() {
+        return editTime;
+    }
+
+    /**
+     * Takes over the five texts a doctor can edit from the given record and keeps everything else.
+     * A null text in edited was not carried and leaves the current one alone; a blank one clears
+     * it. editTime is remembered only if some text really changed, and should be in the same
+     * format as diagnoseTime.
+     *
+     * @return true if at least one text changed
+     */
+    public boolean applyEdit(DiagnosisHistory edited, String editTime) {
+        boolean changed = false;
+        if (isTextChanged(this.complaint, edited.complaint)) {
+            this.complaint = edited.complaint;
+            changed = true;
+        }
+        if (isTextChanged(this.illnessHistory, edited.illnessHistory)) {
+            this.illnessHistory = edited.illnessHistory;
+            changed = true;
+        }
+        if (isTextChanged(this.physicalExam, edited.physicalExam)) {
+            this.physicalExam = edited.physicalExam;
+            changed = true;
+        }
+        if (isTextChanged(this.assistedExamination, edited.assistedExamination)) {
+            this.assistedExamination = edited.assistedExamination;
+            changed = true;
+        }
+        if (isTextChanged(this.entrustment, edited.entrustment)) {
+            this.entrustment = edited.entrustment;
+            changed = true;
+        }
+        if (changed) {
+            this.editTime = editTime;
+        }
+        return changed;
+    }
+
+    /**
+     * A missing current text and a blank edited one count as equal, because an input box turns
+     * null into a blank string.
+     */
+    private static boolean isTextChanged(String current, String edited) {
+        if (edited == null) {
+            return false;
+        }
+        return current == null ? !edited.isEmpty() : !edited.equals(current);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the parcel layout: caseId as an int, departmentName as a string,
-        // doctorId as a nullable value, then eleven strings. If a field
+        // doctorId as a nullable value, then twelve strings. If a field
         // is added, removed or moved here, DiagnosisHistory(Parcel) needs the same change, or
         // every later field lands in the wrong slot.
         dest.writeInt(this.caseId);
@@ -172,6 +231,7 @@
         dest.writeString(this.bqjlid);
         dest.writeString(this.complaint);
         dest.writeString(this.entrustment);
+        dest.writeString(this.editTime);
     }
 
     /**
@@ -202,6 +262,7 @@
         this.bqjlid = in.readString();
         this.complaint = in.readString();
         this.entrustment = in.readString();
+        this.editTime = in.readString();
     }
 
     /**
